When an owned skill has been superseded, its one-line summary only names the successor that now fires. The successor's cost numbers appear only in the expanded lines, so anyone reading just the summary cannot tell what pressing the button will cost. The summary should also carry the successor's cost summary whenever one can be resolved for the successor's id. When it cannot, because there are no cost numbers or the lookup fails, the summary should stay as it is today. The expanded lines should keep their current content and order.

Today `summary` looks up the active successor through `SupersedeRules.activeSuccessor` and returns either null or the `tensura_rebalanced.supersede.summary` translation with the successor's name as its only argument. `lines` does more. It emits the two "active" and "press" lines, then builds a fresh `NumbersContext` for the successor's id and runs the shared `CostProvider` against it. It wraps each resulting cost line in the `successor_numbers` translation. So the cost information about the skill that actually fires exists, but only the expanded view shows it. The compact readout, probably the one players see most, says "this now fires X" and nothing about what X costs.

The class already holds everything the summary needs. `costs` is a `CostProvider` and therefore a `NumberProvider`, so it has a `summary(NumbersContext)` method with the same contract this class implements. That means it returns a string or null. Resolving it against the successor's context gives exactly the compact cost text I want to append. I don't need a new translation key. Passing the cost summary as an extra argument to the existing summary key would do nothing unless the language files gain a placeholder, so I keep the translated head unchanged and append the cost summary after a fixed `" | "` separator. I hold that separator in a constant so the summary format is defined in one place.

The cost lookup in `lines` is already guarded. It checks `costs.handles` first, then catches `RuntimeException | LinkageError` and clears the partial list so no half-built block leaks out. The summary path needs the same protection, because a successor from another mod can easily make `CostProvider` throw or hit a missing class. I don't want to write that guard twice, so I move it into private helpers. `successorContext` builds the context for the successor's id. `successorCostLines` returns the guarded list that `lines` used to build inline. `successorCostSummary` runs the same `handles` check, calls `costs.summary`, and returns null on an exception, a linkage error, a null result or a blank result. After that, `lines` is just the two header lines, one call to `successorCostLines`, and the same wrapping loop it has now, with its output unchanged.

I considered having `summary` call `successorCostLines` and join the first line into the summary instead. That would couple the compact readout to whatever `CostProvider` puts first in its detailed block, which is an ordering I don't control. Its own `summary` is the text it intends for one-line display, so using it keeps each provider responsible for its own compact form. I also considered threading the successor lookup through a shared field so `summary` and `lines` don't each call `activeSuccessor`. That is a separate concern, and it would make the provider stateful per call, so I leave both lookups as they are.

Here is an example. Suppose the successor's display name resolves to "N" and `CostProvider`, given the successor's context, handles it and summarises it as "S". Right now `summary` returns the translated summary for "N" and nothing else. With the new lines it returns that same translated text followed by " | S". If `CostProvider` does not handle the successor's context, or its summary comes back null or blank, or it throws, the new `summary` returns exactly the translated text it returns today. When there is no active successor, `summary` still returns null before any cost work happens.

For the lines, take a successor whose cost lines are "a" and "b". Before and after, `out` receives the "active" line, the "press" line, and then `successor_numbers` wrapped around "N" and "a", then around "N" and "b". When the lookup throws halfway, both versions discard the partial list and emit only the two header lines. Moving the code into a helper changes nothing observable here. The helper still creates a new `ArrayList`, still clears it in the catch, and returns it to the same loop.

One edge case is whether a blank cost summary should count as present. Appending " | " with nothing after it would leave a dangling separator, so I treat blank as absent. Another is that `successorCostSummary` builds its own context instead of sharing one with `lines`. The two methods are called independently, probably by the caller in `SkillNumbers` at different times, so sharing a context would need state I'd rather not add. Building a `NumbersContext` is cheap. The `name` fallback stays untouched, and the head text still uses it, so a successor whose display name can't be resolved still shows its id path.

The `handles` method does not change. Unowned skills are still never handled, and the ownership check stays ahead of `SupersedeRules.isSuperseded`. The comment at the top of the file and the class javadoc both currently say nothing about what `summary` shows when there is a successor. I'll update both to mention the appended cost summary and its fallback. The comment about clearing the partial list moves into `successorCostLines`, since that is where the clearing now happens. The comment about resolving against a fresh context moves onto `successorContext`.

A test should check four cases. First, with no active successor, `summary` returns null and `lines` adds nothing. Second, when the successor's cost summary resolves, `summary` equals the translated head plus " | " plus that text. Third, when `CostProvider` declines the successor, returns blank, or throws, `summary` equals the translated head alone. Fourth, `lines` yields the same sequence as before for a successor with cost lines and for one whose cost lookup throws.

The translation keys stay the same, the order of output in `lines` stays the same, and so does the provider's public surface. Construction through `new SupersededProvider()` keeps working, and the caller that registers it alongside the other providers sees only the richer summary string.

@@ -1,7 +1,9 @@
 /*
  * Replaces the normal readout for an owned skill that SupersedeRules reports as superseded for the
  * viewer. Both summary and lines look up the active successor again, and print nothing if there is
- * none. lines adds two translated lines naming the successor, then runs CostProvider against a
+ * none. summary names the successor and, when CostProvider yields a non-blank summary for the
+ * successor's id, appends it after a " | " separator; otherwise the name alone is shown.
+ * lines adds two translated lines naming the successor, then runs CostProvider against a
  * fresh context for the successor's id. Each resulting cost line is wrapped in a translated line
  * that carries the successor's name.
  */
@@ -21,12 +23,19 @@
  * Readout for an owned skill that has been superseded by an active successor.
  * <p>
  * It shows what pressing it now does, followed by the cost lines resolved
- * against the SUCCESSOR's id.
+ * against the SUCCESSOR's id. The one-line summary carries the successor's
+ * cost summary as well, whenever CostProvider can produce one.
  */
 public final class SupersededProvider implements NumberProvider {
 
     /**
-     * A single CostProvider is kept per instance and reused for each successor context.
+     * Placed between the translated summary and the successor's cost summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * A single CostProvider is kept per instance and reused for each successor context,
+     * both for the summary and for the detailed lines.
      */
     private final CostProvider costs = new CostProvider();
 
@@ -39,8 +48,13 @@
     @Override
     public String summary(NumbersContext ctx) {
         ManasSkillInstance successor = SupersedeRules.activeSuccessor(ctx.viewer(), ctx.skillId());
-        return successor == null ? null
-                : translate("tensura_rebalanced.supersede.summary", name(successor));
+        if (successor == null) {
+            return null;
+        }
+        String head = translate("tensura_rebalanced.supersede.summary", name(successor));
+        // The compact cost text of the skill that actually fires; left off when unavailable.
+        String costSummary = successorCostSummary(ctx, successor);
+        return costSummary == null ? head : head + SUMMARY_SEPARATOR + costSummary;
     }
 
     @Override
@@ -56,10 +70,39 @@
 
         // The cost block of the button you actually press, resolved against the
         // SUCCESSOR's id.
+        List<String> mine = successorCostLines(ctx, successor);
+        // Each cost line is passed as the second argument of the wrapping translation, after the
+        // successor's name.
+        for (String line : mine) {
+            out.add(translate("tensura_rebalanced.supersede.line.successor_numbers", name, line));
+        }
+    }
+
+    /**
+     * A new context for the successor's id, so cost numbers describe the skill that actually
+     * fires when the superseded one is pressed.
+     */
+    private static NumbersContext successorContext(NumbersContext ctx, ManasSkillInstance successor) {
+        return NumbersContext.of(ctx.viewer(), successor.getSkillId());
+    }
+
+    private String successorCostSummary(NumbersContext ctx, ManasSkillInstance successor) {
+        NumbersContext forSuccessor = successorContext(ctx, successor);
+        try {
+            if (!costs.handles(forSuccessor)) {
+                return null;
+            }
+            String summary = costs.summary(forSuccessor);
+            // A blank summary is treated as absent so no dangling separator is shown.
+            return summary == null || summary.isBlank() ? null : summary;
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private List<String> successorCostLines(NumbersContext ctx, ManasSkillInstance successor) {
         List<String> mine = new ArrayList<>();
-        // A new context for the successor's id, so the cost lines describe the skill that actually
-        // fires when this one is pressed.
-        NumbersContext forSuccessor = NumbersContext.of(ctx.viewer(), successor.getSkillId());
+        NumbersContext forSuccessor = successorContext(ctx, successor);
         try {
             // On an exception or linkage error the partial list is cleared, so no half-built cost
             // block is printed.
@@ -69,11 +112,7 @@
         } catch (RuntimeException | LinkageError ignored) {
             mine.clear();
         }
-        // Each cost line is passed as the second argument of the wrapping translation, after the
-        // successor's name.
-        for (String line : mine) {
-            out.add(translate("tensura_rebalanced.supersede.line.successor_numbers", name, line));
-        }
+        return mine;
     }
 
     private static String name(ManasSkillInstance instance) {
